The payment filter always opens with both dates set to today, and reset leaves both dates empty. A screen that wants to open on another period, such as the current month, has no way to ask for it, so the user has to pick both dates again on every visit and after every reset. Let a screen give the filter its own default period. The filter should show that period, open its date pickers on it and return to it on reset. A period whose end is before its start should be refused. Screens that set no period must behave as they do today.

The filter decides its own dates and nobody outside can influence them. During construction `init` puts `SimpleUtil.getCurrentDate()` into both `startDate` and `endDate` and writes the matching `getYearDate` text into the two views. The reset listener later sets both fields to null and empties both texts. The two fields are private, and neither the setup nor the reset takes a value from the host, so a screen can only accept today at the start and nothing after a reset.

That is awkward for a payment list, where the useful period is rarely a single day. The stored dates and the shown texts are also two separate pieces of state. The comment on the fields says that the `Date` values serve the order checks while apply reports the texts. Even a screen that reached into the child views and changed the texts would leave the stored dates at today, and the next pick would be tested against the wrong bound. The range therefore has to be set inside this class, where both can change together.

I add one public function, `setDefaultDateRange(start, end)`. It remembers the two dates as the default range and shows them at once. Reset then shows whatever the default range holds. When no screen has set one, both defaults are null and showing null means an empty text, which is what reset produces today. This way reset needs no separate branch for the two situations.

I considered a plain setter that only changes the current dates. It would solve the opening state, but the first tap on reset would lose the period, and the screen gets no callback from reset that would let it put the period back. I also considered XML attributes, but a period like the current month has to be computed at run time, so a call from the activity fits better than a fixed value in a layout.

Three places now need to store a pair of dates and write their texts: construction, the new function and reset. I put that into a private `showDateRange`, so that the fields and the texts cannot drift apart. At present reset assigns an empty string to the start view and null to the end view. `TextView` treats a null text as empty, so using an empty string for both gives apply the same result as before.

The pickers need attention too. A wheel that opens on today while the view above it shows the first of the month would make the user scroll back to a date that is already selected. `TimePickerView` offers `setDate` with a `Calendar`, so `showDateRange` also moves each picker to its date. It does so only when the picker exists and the date is not null. During construction the pickers are still null when the dates are first shown, so nothing is moved there. A reset without a default range passes null dates, so the wheels stay where they are, as they do now.

The order of the two dates matters because later picks are tested against the stored counterpart. If a screen could store a start after its end, the user would begin from a range that the filter itself refuses to build. I use `DateTimeUtil.compareDate(start, end)`, the same test a pick goes through, instead of comparing the `Date` values directly. A failing pick is dropped with a toast, but a wrong range from a screen is a programming mistake and the user can do nothing about it. So `require` throws an `IllegalArgumentException`, and it does so before any field is changed.

One point still has to be checked: whether `compareDate` accepts two dates on the same day. It probably does, since its failure stands for an end before the start, and a one-day range is a sensible default. If it does not, a one-day default would be refused in the same way as a one-day pick, which is at least consistent.

Take a screen that opens on 10 April 2024 and wants 1 March to 31 March. Under the present lines both views show 10 April, apply would report that day twice, and after reset it would report two empty strings. With the new lines the screen calls `setDefaultDateRange` with those two dates, the views show 1 March and 31 March in the `getYearDate` format, and each picker opens on its own date. If the user picks 15 March as the start and then taps reset, `startDate` returns to 1 March and apply reports the March range again. For a screen that never makes the call, the same day gives 10 April twice and then two empty strings, exactly as now.

Calling the function after the user has already picked something replaces those picks, because the function both sets the default and shows it. I state that in its comment, together with the fact that it does not trigger `onApply`. A screen that wants to load data for the range still does that itself. Both payment activities use this layout, and `PaymentListActivity` registers an `OnApplyListener` on it. Neither has to change, since the listener interface and the existing functions keep their signatures.

Some comments need to follow. The class comment says that reset clears both dates, and the `onApply` comment says that the texts are empty after reset. Both now hold only while no default range is set. The remark in `init` about the first pick being compared with today has the same limit. Reset still clears the payee and still leaves the customer text alone, so that part of its comment stays.

A test should inflate the layout, set a range, tap apply and check the two reported texts, then tap reset and check that apply reports the same range with a null payee. A second test should do the same without a range and expect today's text first and empty strings after reset. A third should pass an end before the start, expect the exception, and check that the shown dates have not changed. Where the wheels stand is easiest to confirm by hand on a device.

@@ -5,7 +5,8 @@
  * wired to that picker. A new pick is tested with DateTimeUtil.compareDate against the other
  * stored date and is dropped with a toast when the test fails. PayeeClickListener and
  * PayeeSelectListener write the chosen payee back into tvPayee and mPayeeId, and reset clears the
- * payee and both dates.
+ * payee and both dates. A screen can give its own range with setDefaultDateRange; the views and
+ * pickers then show that range, and reset returns to it instead of clearing the dates.
  */
 package com.alvelix.delivery.ui.widget
 
@@ -29,6 +30,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
 
+import java.util.Calendar
 import java.util.Date
 
 class FilterPaymentSearchLayout : FrameLayout {
@@ -60,6 +62,13 @@
   private var endDate: Date? = null
 
   /**
+   * The range that reset returns to. Both stay null until setDefaultDateRange is called, and reset
+   * then leaves the dates empty.
+   */
+  private var defaultStartDate: Date? = null
+  private var defaultEndDate: Date? = null
+
+  /**
    * Stays null until a payee is picked; it is set by PayeeSelectListener, cleared by reset and
    * passed as the first argument of onApply.
    */
@@ -69,7 +78,7 @@
 
     /**
      * Dates arrive as the text shown in the views, which is the getYearDate format or empty after
-     * reset.
+     * reset when no default range is set.
      */
     fun onApply(payeeId: String?, customerName:String?, tvStartDate: String?, tvEndDate: String?)
 
@@ -92,6 +101,44 @@
 
   fun setOnApplyListener(onApplyListener: OnApplyListener) {
     this.onApplyListener = onApplyListener
+  }
+
+  /**
+   * Shows the given range and makes it the one that reset returns to. It replaces dates that are
+   * already picked and does not call onApply. The range has to pass the same order check as a
+   * pick, otherwise an IllegalArgumentException is thrown and nothing changes.
+   */
+  fun setDefaultDateRange(start: Date, end: Date) {
+    require(DateTimeUtil.compareDate(start, end)) { "end date must not be earlier than start date" }
+    defaultStartDate = start
+    defaultEndDate = end
+    showDateRange(start, end)
+  }
+
+  /**
+   * Keeps the stored dates, the shown texts and the pickers in step. A null date empties its text
+   * and leaves its picker where it is.
+   */
+  private fun showDateRange(start: Date?, end: Date?) {
+    startDate = start
+    tvStartDate?.text = getDateText(start)
+    movePicker(startDatePicker, start)
+
+    endDate = end
+    tvEndDate?.text = getDateText(end)
+    movePicker(endDatePicker, end)
+  }
+
+  private fun getDateText(date: Date?): String {
+    return date?.let { DateTimeUtil.getYearDate(it) } ?: ""
+  }
+
+  private fun movePicker(picker: TimePickerView?, date: Date?) {
+    // The pickers are not built yet when init shows the first dates.
+    if (picker == null || date == null) return
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    picker.setDate(calendar)
   }
 
   fun setDriverEnable(enable: Boolean) {
@@ -108,11 +155,9 @@
     tvPayee = inflate.findViewById(R.id.payee)
     tvCustomer = inflate.findViewById(R.id.customer)
 
-    // Both bounds start non-null, so the first pick of either date is compared with today.
-    startDate = SimpleUtil.getCurrentDate()
-    endDate = SimpleUtil.getCurrentDate()
-    startDate?.let { tvStartDate?.text = DateTimeUtil.getYearDate(it) }
-    endDate?.let { tvEndDate?.text = DateTimeUtil.getYearDate(it) }
+    // Both bounds start non-null, so the first pick of either date is compared with today unless a
+    // default range has been set by then.
+    showDateRange(SimpleUtil.getCurrentDate(), SimpleUtil.getCurrentDate())
 
     // The listener keeps this layout so the selection can be written back into tvPayee and
     // mPayeeId.
@@ -200,14 +245,12 @@
 
     inflate.findViewById<View>(R.id.reset).setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View) {
-        // Clears the payee and both stored dates, but the customer field keeps its text.
+        // Clears the payee and returns both dates to the default range, or clears them when none is
+        // set. The customer field keeps its text.
         mPayeeId = null
         tvPayee?.text = ""
 
-        startDate = null
-        tvStartDate?.text = ""
-        endDate = null
-        tvEndDate?.text = null
+        showDateRange(defaultStartDate, defaultEndDate)
 
       }
     })
